Statistics code can turn an ad type string into the platform that served the ad, but not into the kind of ad it was. Anyone comparing, say, interstitials across platforms has to pick the strings apart, and that goes wrong because they do not all name the kind the same way. For every known ad type we want its kind available as one fixed word: banner, native, mrecs, inter, open or reward, whichever platform it belongs to. Unrecognised strings should give "unknown". Existing ad type strings and platform results must stay exactly as they are.

An ad type here is a single string that carries two facts, who serves the ad and what kind of ad it is. Only the first can be read back out: parseAdPlatform matches the string and returns a platform, so BIGO_OPEN becomes "Bigo" and APPLOVIN_OPEN becomes "MAX". The second fact is only implied by the constant's name, which no longer exists once the value is passed around as a plain String.

The obvious shortcut for a caller is to take whatever follows the last underscore. That works for "default_reward" and for "mobpub_media_open", and then fails for APPLOVIN_INTER, whose value is "mobpub_media_screen". Cutting that string gives "screen", while its name says it is an interstitial like BIGO_INTER. A report grouped that way would split one kind of ad in two without any error. Changing the constant's value would make the strings uniform, but those values are probably already in recorded events, so the value has to stay and the translation has to happen in code.

So I want a second mapping beside the platform one, an extension called parseAdFormat that matches the declared constants exactly and returns the kind. Grouping the branches by kind puts the constants of all platforms for that kind on one line, which makes a missing one easy to spot. I considered having a single table hold both facts for each type and rewriting parseAdPlatform on top of it, but that would put working platform results at risk for little gain, so its branches stay as they are.

The returned words deserve the same treatment as the ad types themselves. I declare them in a nested annotation, Format, marked with StringDef and carrying the same targets and SOURCE retention as StatisticsAdType. Nesting it keeps the words next to the types they describe and avoids names like OPEN sitting among the ad type constants, where someone could pass one as an ad type by mistake. It also lets the return type of parseAdFormat be marked, so lint has the allowed set to work with. The result is still an ordinary String and can go straight into an event.

With concrete values, "mobpub_media_open" gives "MAX" for the platform today and there is no call that says it is an app-open ad; afterwards the platform is still "MAX" and the format is "open". For "mobpub_media_screen" the new call gives "inter", the same word BIGO_INTER gets, where cutting the string would have said "screen". "default_reward" gives "reward".

SOURCE retention means nothing is enforced at run time, so unexpected strings have to be handled. The platform mapping answers those with "unknown" instead of throwing, and the format mapping should behave the same way, since a statistics call is a poor place to crash. Matching stays case-sensitive: "Default_reward" gives "unknown" and is not quietly treated as a reward ad. Unlike the platform side, where "unknown" is not one of the StatisticsAdPlatform values, I make it a declared Format value, so that code branching on the format can name that case.

Existing callers are unaffected. The open-ad code passes APPLOVIN_OPEN and BIGO_OPEN into AdStatistics.adTrigger, and both constants keep their names and values. Nothing starts sending the format by itself either; whether events should carry it as a field is a separate decision, because it would alter what is reported.

The price of this design is that a new ad type now has to be entered in one more place. If someone forgets, the type compiles and its format comes out as "unknown", which is easy to miss. I therefore extend the comment on parseAdPlatform to say that a new type needs a branch in both functions, and I put a short remark on APPLOVIN_INTER explaining why its text must not be cut up to find the kind. The file's opening comment also has to mention formats and speak of two annotations, otherwise it would be out of date.

A test should list every declared ad type with its expected format, with APPLOVIN_INTER as the case that matters most because a suffix-based version would fail on it. It should also pin "unknown" for an empty string, for a wrongly cased one and for a bare format word such as "inter", which is not an ad type. Alongside that, a check that platform results for a few types are the same as before guards the part that reports already depend on.

@@ -1,7 +1,7 @@
 /*
- * Lists the allowed ad type strings for statistics calls and maps each to its platform. The
- * annotation has SOURCE retention, so it is checked only at compile and lint time and any string
- * can still arrive at run time.
+ * Lists the allowed ad type strings for statistics calls and maps each to its platform and its
+ * format. Both annotations have SOURCE retention, so they are checked only at compile and lint
+ * time and any string can still arrive at run time.
  */
 package com.ss.baselib.base.ad.statistic
 
@@ -33,6 +33,33 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class StatisticsAdType {
 
+    /**
+     * The kind of ad behind an ad type, independent of the platform that serves it.
+     */
+    @StringDef(
+        Format.BANNER,
+        Format.NATIVE,
+        Format.MRECS,
+        Format.INTER,
+        Format.OPEN,
+        Format.REWARD,
+        Format.UNKNOWN
+    )
+    @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Format {
+
+        companion object {
+            const val BANNER = "banner"
+            const val NATIVE = "native"
+            const val MRECS = "mrecs"
+            const val INTER = "inter"
+            const val OPEN = "open"
+            const val REWARD = "reward"
+            const val UNKNOWN = "unknown"
+        }
+    }
+
     companion object {
 
         const val DEFAULT_BANNER = "default_banner"
@@ -43,6 +70,7 @@
         const val DEFAULT_REWARD = "default_reward"
 
         const val APPLOVIN_BANNER = "mobpub_media_banner"
+        // Ends in "screen", not "inter": use parseAdFormat instead of cutting the string.
         const val APPLOVIN_INTER = "mobpub_media_screen"
         const val APPLOVIN_MRECS = "mobpub_media_mrecs"
         const val APPLOVIN_REWARD = "mobpub_media_reward"
@@ -58,7 +86,7 @@
          * Uses exact, case-sensitive matching: BIGO_OPEN gives "Bigo" and APPLOVIN_OPEN gives
          * "MAX". Any string outside these constants gives "unknown", which is not one of the
          * StatisticsAdPlatform values, so a mistyped type still produces an event, only under that
-         * platform.
+         * platform. A new ad type needs a branch both here and in parseAdFormat.
          */
         fun String.parseAdPlatform(): String {
             return when (this) {
@@ -71,5 +99,21 @@
                 }
             }
         }
+
+        /**
+         * Gives the same format for the same kind of ad on every platform. Matching is exact and
+         * case-sensitive, and any string that is not an ad type gives Format.UNKNOWN.
+         */
+        fun String.parseAdFormat(): @Format String {
+            return when (this) {
+                DEFAULT_BANNER, APPLOVIN_BANNER -> Format.BANNER
+                DEFAULT_NATIVE, APPLOVIN_NATIVE -> Format.NATIVE
+                DEFAULT_MRECS, APPLOVIN_MRECS -> Format.MRECS
+                DEFAULT_INTER, APPLOVIN_INTER, BIGO_INTER -> Format.INTER
+                DEFAULT_OPEN, APPLOVIN_OPEN, BIGO_OPEN, ADMOB_OPEN -> Format.OPEN
+                DEFAULT_REWARD, APPLOVIN_REWARD, BIGO_REWARD -> Format.REWARD
+                else -> Format.UNKNOWN
+            }
+        }
     }
 }
